Image updates for different notifications interfere with each other. The custom views are shared by every instance, so when two image updates overlap on different threads, one notification can post the default drawable, or the other one's picture, and still report success. An update also loses its picture if the underlying builder was swapped after the notification was built. Each update must post its own image, whatever other notifications are doing. The public shared view fields must stay and keep pointing at the newest views; a non-numeric default image should leave them untouched.

The weakness is in how `updateImage()` gets hold of the views it paints. It calls `builder.setDefaultImage(defaultImage)`, which creates new `RemoteViews` and stores them in the companion fields `bigRemoteViews`, `contentRemoteViews` or `legacyRemoteViews`. It then reads those same fields back and sets the bitmap on whatever they hold. Nothing ties the object it reads to the object it has just created, because the fields belong to the class and not to the notification.

On a single thread that works, since every call recreates the views just before using them. It breaks once two calls overlap. Bitmaps for notifications are probably decoded or downloaded on background threads, so two updates finishing close together is an ordinary situation and not an exotic one.

Take API 30 and two notifications with separate builders. The first runs `updateImage(1, cat, "2131230890")` and the second runs `updateImage(2, dog, "2131230890")`. Under the present lines the first call creates its views and attaches them to its platform builder. Before it goes on, the second call creates its own pair and overwrites both fields. The first call then puts `cat` on the second call's views and builds from its own builder, whose views still show only the default drawable.

The result is that notification 1 is posted with the default picture and the success event is reported. Notification 2 may fare no better: if `cat` lands on its views after `dog` does and before it builds, it shows `cat`. Neither call throws, so nothing reveals the mix-up. With the new lines each call holds its views in a local `imageViews`, so 1 shows `cat` and 2 shows `dog` in any interleaving.

There is a second mismatch in the same function. The wrapper takes its `platformBuilder` and `compatBuilder` references once, when it is constructed. `setDefaultImage()` attaches to whatever the `Builder` holds now. If someone calls `setPlatformBuilder()` after `build()`, the fresh views go onto the replacement while the wrapper rebuilds from the old object, so the new bitmap never reaches the posted notification. Attaching to the wrapper's own references solves this, and the replacement no longer receives views as a side effect of somebody else's update.

The smallest option would be a lock around the whole of `updateImage()` on some class-wide object. I don't like it: it makes unrelated notifications wait for each other, it does nothing for a plain `setDefaultImage()` call on another builder that overwrites the fields midway, and it leaves the swapped-builder case as it is. The shared fields are the cause, so the update should stop reading them.

Moving the three fields into `Builder` is another candidate. That separates builders, but several wrappers can come from one `Builder`, and they would still overwrite each other's views. Views that live only as long as one call are simpler to reason about than views with a longer life. So I introduce a small `ImageViews` class that owns the regular view and, from API 24, the big one, and knows how to set the bitmap and how to attach itself to the right builder.

That class also removes a repetition. Today the choice between big plus content views and a single legacy view is spelled out in full in both `setDefaultImage()` and `updateImage()`, and the two must be kept in step by hand. With one place for creating and one for attaching, both paths follow the same three API ranges: 26 and up on the platform builder, 24 and 25 on the compat builder with two views, and lower levels through `setContent`.

`ImageViews` is created by a function on `Builder`, since that is where the context lives. Both the class and the function are `internal`. The wrapper has to call the function, and Kotlin does not let an outer class see private members of a nested one, while a wider visibility would add public surface that nobody needs.

Two wrappers from the same `Builder` still share one underlying platform or compat builder, so separate views alone are not enough for them. One could attach, the other could attach over it, and the first would then build with the wrong picture. I therefore hold the `builder` as a lock while attaching, rebuilding and posting. Updates on different builders use different locks and don't wait for each other. Ordinary setters do not take the lock, so changing a builder from one thread while another updates from it remains something the caller must arrange.

The companion fields are public and mutable, and other code may read them; that still has to be checked. I keep them with their names and types, and each creation still stores the newest views there, in the same fields for each API range. They become an outward copy that this class writes and no longer reads. One cost remains: the last bitmap stays reachable through them, just as it does now.

Error handling needs care with a bad `defaultImage`. With `"abc"` on API 30, the present code assigns a fresh `bigRemoteViews`, then `toInt()` throws, leaving that field pointing at a view with no drawable set. In the new code the number is parsed before any view exists, so the fields keep their previous values. The exception is still caught in `updateImage()` and still reaches the caller from `setDefaultImage()`. I also create the views before the start event, so that a bad id goes on producing no start event.

The remaining order is nearly what it was. The success event still follows posting, and a null underlying builder still yields a null notification handed to `notify`, as today. The bitmap is now set before the views are attached instead of after, which makes no difference to the built notification, because the build comes after both. The null checks on the views disappear, since a freshly created `ImageViews` always has what its API level needs.

A test should pin the separation without relying on thread timing. It can create views from two builders in turn, set a bitmap on the first, and check that the second still carries only the default drawable while the companion fields refer to the second. Further cases are an update after `setPlatformBuilder()` that must post the new bitmap, a non-numeric id that must leave the fields alone, and one run in each of the three API ranges. The comments that describe the views as shared also have to change, because they would otherwise mislead the next reader.

@@ -5,8 +5,10 @@
  * registers the channel, builds the Notification and passes itself to a NotificationApiCompat,
  * which copies the builder, manager and notification references. That wrapper posts the result
  * with show() or startForeground(), and updateImage() later rebuilds from the same underlying
- * builder with a new bitmap. The custom RemoteViews live in the companion object, so every
- * instance shares them and each setDefaultImage() call replaces them.
+ * builder with a new bitmap. Each setDefaultImage() or updateImage() call works on its own
+ * ImageViews, so notifications never paint on each other's custom views. The companion object
+ * only publishes the most recently created RemoteViews for outside readers; nothing in this class
+ * reads them back.
  */
 package com.bravavik.android.notification2
 
@@ -55,7 +57,8 @@
 
         // References to the builder's own platform and compat builders. Exactly one is non-null,
         // chosen by the SDK check in Builder's init, unless setPlatformBuilder or setCompatBuilder
-        // replaced them afterwards.
+        // replaced them afterwards. updateImage() attaches its views to these references and
+        // rebuilds from them, so a later replacement in the Builder does not affect this wrapper.
         platformBuilder = builder.getPlatformBuilder()
         compatBuilder = builder.getCompatBuilder()
     }
@@ -81,50 +84,115 @@
 
 
     /**
-     * defaultImage must be the decimal text of a drawable resource id, since setDefaultImage
+     * defaultImage must be the decimal text of a drawable resource id, since createImageViews
      * parses it with toInt(). A non-numeric string throws there, the throwable is caught below,
      * nothing is posted and a failure event is reported instead.
+     *
+     * The views are created for this call alone, so updates of other notifications may run at the
+     * same time on other threads. Updates whose wrappers come from the same Builder take turns,
+     * because they attach to and rebuild from the same underlying builder.
      */
     fun updateImage(id: Int, image: Bitmap, defaultImage: String) {
         try {
-            // Recreates the companion RemoteViews with the default drawable and attaches them to
-            // the builder first. The bitmap below is then set on these fresh views; without this
-            // step the views could be null or still belong to an earlier call.
-            builder.setDefaultImage(defaultImage)
+            // Fresh views showing the default drawable. They are held locally, so no other
+            // notification can swap them before the bitmap is set.
+            val imageViews = builder.createImageViews(defaultImage)
             ReportHelper.onEvent("no", "r", listOf("start"))
-            // The branches mirror setDefaultImage: API 26+ uses the platform builder with big and
-            // content views, API 24-25 uses the compat builder with both views, and older releases
-            // use the compat builder with the single legacy view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (bigRemoteViews != null) {
-                    bigRemoteViews!!.setImageViewBitmap(R.id.iv_img, image)
-                }
-                if (contentRemoteViews != null) {
-                    contentRemoteViews!!.setImageViewBitmap(R.id.iv_img, image)
-                }
-                // A fresh Notification is built so the posted one carries the views updated just
-                // above; if platformBuilder is null, the notification field becomes null.
-                notification = platformBuilder?.build()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (bigRemoteViews != null) {
-                    bigRemoteViews!!.setImageViewBitmap(R.id.iv_img, image)
-                }
-                if (contentRemoteViews != null) {
-                    contentRemoteViews!!.setImageViewBitmap(R.id.iv_img, image)
-                }
-                notification = compatBuilder?.build()
-            } else {
-                if (legacyRemoteViews != null) {
-                    legacyRemoteViews!!.setImageViewBitmap(R.id.iv_img, image)
-                }
-                notification = compatBuilder?.build()
-            }
-            notificationManager.notify(id, notification)
+            imageViews.setBitmap(image)
+            synchronized(builder) {
+                // Attached to this wrapper's own references, which are also the ones the
+                // notification is rebuilt from.
+                imageViews.attachTo(platformBuilder, compatBuilder)
+                notification = rebuildNotification()
+                notificationManager.notify(id, notification)
+            }
             ReportHelper.onEvent("no", "r", listOf("success"))
         } catch (throwable: Throwable) {
             // Catching Throwable means any failure here, including the NumberFormatException from
             // toInt(), is only reported and never reaches the caller.
             ReportHelper.onEvent("no", "r", listOf("fail", throwable.toString()))
+        }
+    }
+
+    /**
+     * Builds a Notification from the underlying builder for the current SDK, with the views that
+     * are attached to it at this moment. Returns null if that builder is null.
+     */
+    private fun rebuildNotification(): Notification? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            platformBuilder?.build()
+        } else {
+            compatBuilder?.build()
+        }
+    }
+
+    /**
+     * The custom views of a single notification, created from R.layout.layout_notification and
+     * showing the drawable imageRes until setBitmap() is called. From API 24 there is a regular and
+     * a big view; below it only the regular one exists.
+     */
+    internal class ImageViews(context: Context, imageRes: Int) {
+        private val regularView: RemoteViews = createView(context, imageRes)
+
+        /**
+         * Null below API 24, where a single custom view is set through setContent.
+         */
+        private val bigView: RemoteViews? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createView(context, imageRes)
+            } else {
+                null
+            }
+
+        private fun createView(context: Context, imageRes: Int): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.layout_notification)
+            views.setImageViewResource(R.id.iv_img, imageRes)
+            return views
+        }
+
+        /**
+         * Shows image in place of the default drawable in every view of this notification.
+         */
+        fun setBitmap(image: Bitmap) {
+            regularView.setImageViewBitmap(R.id.iv_img, image)
+            bigView?.setImageViewBitmap(R.id.iv_img, image)
+        }
+
+        /**
+         * Attaches the views to the builder that matches the current SDK and ignores the other
+         * one. Nothing happens if the matching builder is null.
+         */
+        fun attachTo(
+            platformBuilder: Notification.Builder?,
+            compatBuilder: NotificationCompat.Builder?
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 设置自定义大视图
+                platformBuilder?.setCustomBigContentView(bigView)
+                // 设置自定义常规视图
+                platformBuilder?.setCustomContentView(regularView)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 设置自定义大视图
+                compatBuilder?.setCustomBigContentView(bigView)
+                // 设置自定义常规视图
+                compatBuilder?.setCustomContentView(regularView)
+            } else {
+                // 设置自定义视图
+                compatBuilder?.setContent(regularView)
+            }
+        }
+
+        /**
+         * Stores the views in the companion fields for outside readers. Below API 24 only
+         * legacyRemoteViews changes; from API 24 it is the one field left untouched.
+         */
+        fun publish() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bigRemoteViews = bigView
+                contentRemoteViews = regularView
+            } else {
+                legacyRemoteViews = regularView
+            }
         }
     }
 
@@ -198,41 +266,12 @@
         }
 
         /**
-         * Each call creates new RemoteViews from R.layout.layout_notification and overwrites the
-         * static companion fields, so the views used by any other Builder are replaced too.
-         * Example: on API 25, bigRemoteViews and contentRemoteViews are rebuilt and set on
-         * compatBuilder, while legacyRemoteViews keeps its previous value.
+         * Each call creates new custom views and attaches them to this builder only; the views
+         * attached to any other Builder stay as they are. A non-numeric defaultImage throws
+         * NumberFormatException to the caller before anything is created or attached.
          */
         fun setDefaultImage(defaultImage: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                // toInt() parses the string as a resource id. Outside updateImage's try block, a
-                // non-numeric value throws NumberFormatException to the caller.
-                bigRemoteViews?.setImageViewResource(R.id.iv_img, defaultImage.toInt())
-                contentRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                contentRemoteViews?.setImageViewResource(R.id.iv_img, defaultImage.toInt())
-                // 设置自定义大视图
-                platformBuilder?.setCustomBigContentView(bigRemoteViews)
-                // 设置自定义常规视图
-                platformBuilder?.setCustomContentView(contentRemoteViews)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                bigRemoteViews?.setImageViewResource(R.id.iv_img, defaultImage.toInt())
-                // 设置自定义大视图
-                compatBuilder?.setCustomBigContentView(bigRemoteViews)
-                // 添加自定义常规视图
-                contentRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                contentRemoteViews?.setImageViewResource(R.id.iv_img, defaultImage.toInt())
-                // 设置自定义常规视图
-                compatBuilder?.setCustomContentView(contentRemoteViews)
-            } else {
-                // Below API 24 only one custom view is set, through setContent, and the big and
-                // content fields are left untouched.
-                legacyRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                legacyRemoteViews?.setImageViewResource(R.id.iv_img, defaultImage.toInt())
-                //设置自定义视图
-                compatBuilder?.setContent(legacyRemoteViews)
-            }
+            createImageViews(defaultImage).attachTo(platformBuilder, compatBuilder)
         }
 
         /**
@@ -318,12 +357,18 @@
 
         /**
          * Replaces the builder used below API 26. A NotificationApiCompat created earlier keeps
-         * the old reference, while the next build() uses this one.
+         * the old reference, also for its updateImage(), while the next build() uses this one.
+         * Custom views attached to the old builder are not carried over; call setDefaultImage()
+         * again if the new one needs them.
          */
         fun setCompatBuilder(compatBuilder: NotificationCompat.Builder?) {
             this.compatBuilder = compatBuilder
         }
 
+        /**
+         * Counterpart of setCompatBuilder for API 26+, with the same rules for wrappers created
+         * earlier and for custom views.
+         */
         fun setPlatformBuilder(platformBuilder: Notification.Builder?) {
             this.platformBuilder = platformBuilder
         }
@@ -411,6 +456,17 @@
 
         fun getPlatformBuilder(): Notification.Builder? {
             return platformBuilder
+        }
+
+        /**
+         * Creates the views for one notification without attaching them, and publishes them in the
+         * companion fields. defaultImage is parsed as a resource id first, so a non-numeric value
+         * throws NumberFormatException and leaves those fields untouched.
+         */
+        internal fun createImageViews(defaultImage: String): ImageViews {
+            val imageViews = ImageViews(context, defaultImage.toInt())
+            imageViews.publish()
+            return imageViews
         }
 
         fun getCompatBuilder(): NotificationCompat.Builder? {
@@ -436,7 +492,9 @@
     }
 
     companion object {
-        // Custom views shared between the builder and later image updates.
+        // The most recently created custom views of any notification, written by
+        // ImageViews.publish(). They are kept for outside readers only: another notification can
+        // replace them at any moment, so image updates must not go through them.
         var legacyRemoteViews: RemoteViews? = null
         var contentRemoteViews: RemoteViews? = null
         var bigRemoteViews: RemoteViews? = null
